The 70 MiB ceiling on a downloaded video clip is fixed inside the download callback, so every download gets the same allowance. A caller that wants a tighter budget, for example on a metered connection or for a small placement, has no way to ask for one. Let the code that starts a download choose a smaller limit for that download. Clips over it should be refused with the existing too-large cause, whether or not the server declares the size. A limit below one byte or above 70 MiB should be rejected immediately with an IllegalArgumentException. Downloads that choose nothing must behave as today.

The size cap is a literal in this class. The check on the declared size compares contentLength with 73_400_320L, the check inside the read loop compares total with the same literal, and two message strings and the class comment repeat the number. The constructor takes url, callback, context and cacheFile, and none of these influences the cap. Whoever starts a download therefore cannot express a smaller budget, although a clip far below 70 MiB can already be too expensive for some situations.

The cap belongs to a single download, and one instance of this class handles one url and one cacheFile. A constructor parameter is therefore the natural place for it. A mutable global setting would affect downloads already in flight, and reading the network state here through context would move a policy decision into a class whose job is to stream a response to disk. I prefer that the caller decides and this class enforces.

The parameter is maxBytes, a Long, placed last with a default of 73_400_320L. The existing construction in the cache code passes url, finish, context and cacheFile by position, so it still compiles and gets the same limit as now. Putting the parameter anywhere earlier would break that positional call.

Both comparisons have to use maxBytes. If only the declared-size check changed, a chunked response would report contentLength() as -1, pass that check, and then stream up to 70 MiB regardless of the caller's choice. If only the loop changed, the result would be right, but the callback would read data up to the limit even when the header already shows that the clip is too big. The two checks complement each other, so they must agree on one value.

I keep the comparison strict in both places. A clip of exactly maxBytes bytes is accepted and one more byte is refused, which matches how the present limit treats 73400320 and 73400321 bytes. The loop also keeps its order: total is increased, then compared, and only then does output.write run. The temporary file therefore never grows past maxBytes, which is the guarantee the comment there gives today for the fixed number.

Take a server that declares 20_000_000 bytes while the caller would like at most 10_000_000. Under the present lines, 20_000_000 > 73_400_320L is false, so the declared-size check lets the download go ahead. With maxBytes set to 10_000_000, the comparison is true, the callback receives null with DownloadError.TOO_LARGE, and the function returns before the body is streamed.

Now take the same clip sent without a declared size. contentLength is -1, so the first check passes both now and afterwards. In the loop, the present code keeps writing because total never exceeds 73_400_320. With the limit of 10_000_000, the first read that takes total above that value returns -1L, so downloaded is negative. The branch that follows deletes tmpFile and reports TOO_LARGE. That branch needs no new logic, only a message that names the limit actually in force.

Invalid limits need a decision. With zero, any clip that has content would be refused as TOO_LARGE, and with a negative limit such as -5 even an unknown size of -1 would count as too large. Those outcomes would look like a property of the clip when the real fault is the argument. A require in an init block reports the mistake where it is made. Since the existing caller constructs the object as an argument to enqueue, a bad value passed in that form would fail before the request is queued.

I also refuse values above 73_400_320. The need is for tighter budgets, and 70 MiB is the most this class lets through. The trimming of the cache probably assumes entries of at most that size, which would have to be checked before anyone raises the ceiling. Silently clamping a larger value would be the alternative, but the caller would then believe in a limit that is not applied. An IllegalArgumentException is clearer, and the range can be widened later without breaking anyone.

The number moves into a constant, DEFAULT_MAX_BYTES, in a companion object, written as 70L * 1024 * 1024. That product is 73_400_320, so the value is unchanged and the comment explaining the arithmetic at the header check is no longer needed there. The constant serves both as the default and as the upper bound in the require. The class is internal, so leaving the constant non-private exposes it only within the module, where a caller may want to derive a smaller limit from it.

One consequence lies outside this class. A clip stored earlier under the larger limit may already be in the cache when a caller asks for a smaller one. The limit governs what gets downloaded, and a cached file costs no traffic, so I think serving it is right. Whether the lookup should also consider the size is a separate question for the cache code, and I leave it alone.

Tests should pin the boundary with a small limit such as 1000. A declared length of 1000 is accepted and 1001 is refused, and the same pair sent chunked gives the same results, with no temporary file left after the refusal. Constructing with 0, -1 or 73_400_321 should throw, while 1 and 73_400_320 should not. A last case should omit the argument and check that a declared length of 73_400_321 is still refused with TOO_LARGE.

@@ -10,7 +10,15 @@
 
 /**
  * Streams one video response into [cacheFile] through a temporary file, refusing clips
- * larger than 73400320 bytes (70 MiB), and reports the file or a typed failure cause.
+ * larger than [maxBytes], and reports the file or a typed failure cause.
+ *
+ * The limit applies to this download only. It is enforced against the size the server
+ * declares and again while the body is streamed, so a response without a declared size
+ * is held to it as well. A clip of exactly [maxBytes] bytes is still accepted.
+ *
+ * @param maxBytes the largest clip to accept, from 1 to [DEFAULT_MAX_BYTES] bytes.
+ * Callers can tighten the default limit but not raise it.
+ * @throws IllegalArgumentException if [maxBytes] is outside that range.
  */
 internal class VideoDownloadCallback(
     private val url: String,
@@ -18,7 +26,17 @@
     private val callback: (File?, DownloadError?) -> Unit,
     private val context: Context,
     private val cacheFile: File,
+    // Last and defaulted, so callers without a budget of their own can leave it out.
+    private val maxBytes: Long = DEFAULT_MAX_BYTES,
 ) : Callback {
+
+    init {
+        // Without this check a zero or negative limit would be reported as TOO_LARGE, which
+        // blames the clip for a mistake in the caller.
+        require(maxBytes in 1L..DEFAULT_MAX_BYTES) {
+            "maxBytes must be between 1 and $DEFAULT_MAX_BYTES, was $maxBytes"
+        }
+    }
 
     /**
      * OkHttp runs this callback on its dispatcher thread, so the callback here runs off the main
@@ -47,11 +65,11 @@
             // re-enforces the cap mid-body below; this header check only spares the
             // download when the server declares the size up front.
             val contentLength = resp.contentLength()
-            // 73_400_320 is 70 × 1024 × 1024. contentLength() is -1 when unknown, which passes
-            // this check.
-            if (contentLength > 73_400_320L) {
+            // contentLength() is -1 when unknown. maxBytes is always positive, so an unknown
+            // size passes this check and is left to the streaming loop.
+            if (contentLength > maxBytes) {
                 "VideoFileCache: refusing ${contentLength}-byte clip " +
-                    "(limit 73400320): $url"
+                    "(limit $maxBytes): $url"
                 callback(null, DownloadError.TOO_LARGE)
                 return
             }
@@ -72,16 +90,16 @@
                             if (n < 0) break
                             total += n
                             // The cap is checked before writing, so the temp file never grows past
-                            // 73_400_320 bytes. Returning -1 leaves both use() blocks, closing
-                            // both streams.
-                            if (total > 73_400_320L) return@use -1L
+                            // maxBytes. Returning -1 leaves both use() blocks, closing both
+                            // streams.
+                            if (total > maxBytes) return@use -1L
                             output.write(buf, 0, n)
                         }
                         total
                     }
                 }
                 if (downloaded < 0) {
-                    "VideoFileCache: clip exceeds 73400320 bytes: $url"
+                    "VideoFileCache: clip exceeds $maxBytes bytes: $url"
                     tmpFile.delete()
                     callback(null, DownloadError.TOO_LARGE)
                     return
@@ -116,4 +134,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The limit for downloads that do not choose one, and the highest limit a caller may
+         * choose: 70 MiB, which is 73400320 bytes.
+         */
+        const val DEFAULT_MAX_BYTES = 70L * 1024 * 1024
+    }
 }
